Wrapping is only checked through computeSize: a taller reported height passes even if create still draws every word on one line. The tests should confirm that wrapped text really places ink on more rows than the same words on one line.

The existing test spacingAndWidthShapeTheText sets narrow.width to 40 and checks that computeSize gives a greater height for "word word word word" than the one-line format. That only checks the measurement. The drawing path in create is never checked for wrapping. A layout that measured several lines but drew one line would still pass. The only ink helper, inkColumns, looks at columns, so none of the buffer checks say anything about vertical placement.

I'll add a companion helper, inkRows, built like inkColumns. The differences are that a pixel's row is its index divided by width rather than its index modulo width, and that first starts at the row count rather than the width. With width 256, index 300 is row 1 (inkColumns gives column 44 for the same index). The number of rows comes from raw.length / raw.width, because the first test already pins length to width times height. A buffer with no ink then returns [height, -1], the same pattern as inkColumns' [width, -1]. For a blank 256 by 32 buffer that is [32, -1]. I'm adding a row helper rather than reusing inkColumns on a transposed buffer, because the scan is small and a matching helper keeps the two checks easy to read side by side.

The new test measures both layouts and then draws each into a buffer of its own measured size. It compares the inked row spans, last minus first. I compare spans rather than absolute rows because where the first line sits inside its box can depend on the font's ascent and padding. The span of two or more lines should clearly exceed the span of one. The test first asserts that the one-line buffer is inked at all. Otherwise an empty one-line buffer gives a span of -1 - 32 or similar, and the comparison would pass trivially.

Nothing existing changes. inkColumns, format and withSpacing stay as they are, and no assertion is loosened. The test reuses the same text, font string and width of 40 as the measurement check, so the two cases describe the same layout.

@@ -27,6 +27,20 @@
             if (raw.data[i] != 0) {
                 first = Math.min(first, i % raw.width);
                 last = Math.max(last, i % raw.width);
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** The first and last rows that hold any ink, as [first, last]. */
+    private static int[] inkRows(StringTexture.RawData raw) {
+        // Like inkColumns, but a pixel's row is its index divided by width: with width 256, index
+        // 300 is row 1. A buffer with no ink returns [height, -1].
+        int first = raw.length / raw.width, last = -1;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw.data[i] != 0) {
+                first = Math.min(first, i / raw.width);
+                last = Math.max(last, i / raw.width);
             }
         }
         return new int[] {first, last};
@@ -96,6 +110,20 @@
         assertTrue(wrapped.height > oneLine.height);
     }
 
+    @Test
+    public void wrappedTextIsDrawnOnSeveralLines() {
+        // The measured height is not enough: the drawn ink of the wrapped words must also span
+        // more rows than the same words drawn on one line.
+        StringTexture.TextFormat narrow = format(1);
+        narrow.width = 40;
+        StringTexture.Size wrapped = StringTexture.computeSize("word word word word", "size=20", narrow);
+        StringTexture.Size oneLine = StringTexture.computeSize("word word word word", "size=20", format(1));
+        int[] wrappedRows = inkRows(StringTexture.create(wrapped.width, wrapped.height, "word word word word", "size=20", narrow));
+        int[] oneLineRows = inkRows(StringTexture.create(oneLine.width, oneLine.height, "word word word word", "size=20", format(1)));
+        assertTrue("one line is inked", oneLineRows[1] >= 0);
+        assertTrue(wrappedRows[1] - wrappedRows[0] > oneLineRows[1] - oneLineRows[0]);
+    }
+
     private static StringTexture.TextFormat withSpacing(float spacing) {
         StringTexture.TextFormat format = format(1);
         format.spacing = spacing;
